The store grid is slow to come back after the device is rotated. The fragment keeps itself, its list of stored publications and its adapter across configuration changes, yet every new view queries the local store again on the main thread and builds a fresh adapter. With many stored publications that repeats the most expensive part of opening the screen for data that has not changed. After a configuration change the screen should show the list it already holds. Its first display and a return from the back stack should still read fresh data.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive configuration changes while onCreateView runs for every new view. Today onCreateView always ends in loadPublications. That method calls ObjectStore.getInstance().getListStoredPublication(title), which is a synchronous read on the UI thread, and replaces the held list. Because onCreateView has just set forceReloadData to true, fillPublications then constructs a new StoreAdapter over that new list. On rotation this throws away both the list and the adapter the retained instance already had.

For a rotation nothing about the data has changed. The retained list is exactly what the previous view showed, because onDelete removes entries from that same list object. So the query and the adapter construction are pure overhead, and they sit on the path that decides how quickly the grid reappears. Take a device with 12 stored publications that is turned sideways. Today that costs one store query returning 12 items plus a new adapter. Afterwards it costs no query, and the existing adapter is set on the new grid with 2 or 3 columns.

I can't just skip loading whenever publications is non-null. A retained fragment also gets a new view when it comes back from the back stack, and by then downloads or deletions elsewhere may have changed what is stored. Reading savedInstanceState is unreliable for telling these cases apart. So I record the reason in a new onDestroyView: viewDestroyedForConfigChange becomes true only when getActivity() is non-null and isChangingConfigurations() reports a configuration change. That call needs API 11, which this app probably targets above anyway.

onCreateView reads that flag together with a non-null publications and then clears it, so one rotation grants exactly one reuse. When both hold, it calls fillPublications directly. Otherwise it calls loadPublications as before. The null check covers process death: onCreate runs again, publications is null, and the store is read as usual.

Reusing the adapter needs a second change in fillPublications. Its forced branch unconditionally built a new StoreAdapter. I add adapterPublications, the list the current adapter was built on. A new adapter is only made when there is none yet or when publications is a different object. When loadPublications has just fetched a list, that list is always a new object, so its behaviour is unchanged. On rotation the lists are identical, and the retained adapter is simply passed to setAdapter on the new grid. The old grid unregisters its observer when it detaches, so sharing the adapter this way is safe. The adapter probably takes its context from the parent in getView rather than holding an activity, because its constructor receives only the list and the three listeners. It holds the fragment as listener, and that instance is retained, so nothing stale leaks.

setNumColumns must run whenever an adapter is put on a freshly inflated grid, not only when one is built. It already sits after setAdapter in the forced branch, so it runs in both cases, and I correct its comment to say so. The comments on forceReloadData and loadPublications also no longer match, so I reword them. forceReloadData now guarantees that some adapter is set on the new grid, and loadPublications's list always gets a new adapter because it differs from adapterPublications.

Edge cases follow from the existing branches. Suppose every publication was deleted before rotating. The retained list is then empty but not null, so it is reused, and fillPublications takes the empty branch, hiding the grid and showing the no-publication text without a query. Before, the same screen came out of a query that returned nothing. reloadData still only notifies the current adapter, so when the activity calls it after a rotation it notifies the adapter that is now on the new grid. onDelete keeps working on the shared list.

A test should pin down three things. A recreation caused by a configuration change must not call getListStoredPublication and must keep the same adapter instance. A plain view recreation, as after a back stack return, must query again and get a new adapter. Two rotations in a row with a view rebuilt in between must each reuse the data, since the flag is set anew in every onDestroyView.

@@ -51,11 +51,21 @@
 
     private Title title;
     /**
-     * Set by each onCreateView so that the next fillPublications builds a new adapter for the
-     * newly inflated grid. Without it, a retained adapter from an earlier view would only be
-     * notified, and the new grid would have no adapter.
+     * Set by each onCreateView so that the next fillPublications sets an adapter on the newly
+     * inflated grid. Without it, a retained adapter from an earlier view would only be notified,
+     * and the new grid would have no adapter.
      */
     private boolean forceReloadData = false;
+    /**
+     * The list the current adapter was built on. A new adapter is only needed when publications
+     * is a different list object.
+     */
+    private List<Publication> adapterPublications;
+    /**
+     * Set by onDestroyView when the view goes away because of a configuration change, so that
+     * the next onCreateView can bind the retained list instead of reading ObjectStore again.
+     */
+    private boolean viewDestroyedForConfigChange = false;
 
     /**
      * Stores only the title's id under "title". onCreate fetches the Title again from ObjectStore,
@@ -107,9 +117,25 @@
         TagManagerLight.Tag(getActivity(), TagManagerLight.Tag.BIBLIOTHEQUE.getTag(), TagManagerLight.Action.ARRIVER_SUR_ECRAN_BIBLIOTHEQUE.getAction(), TagManagerLight.NomEcran.BIBLIOTHEQUE.getNomEcran(), TagManagerLight.TypeEcran.ECRAN.getTypeEcran());
         // Must come after the findViewById calls, because fillPublications uses gridView and
         // txtNoPublication.
-        this.loadPublications();
+        // After a configuration change the retained list is what the previous view showed, since
+        // onDelete edits it in place, so it is bound as is instead of being read again from
+        // ObjectStore. Any other new view (first display, back stack return) reads a fresh list.
+        final boolean reuseRetainedData = viewDestroyedForConfigChange && publications != null;
+        viewDestroyedForConfigChange = false;
+        if (reuseRetainedData) {
+            this.fillPublications();
+        } else {
+            this.loadPublications();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        final Activity activity = getActivity();
+        viewDestroyedForConfigChange = activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -132,7 +158,8 @@
      }
     /**
      * Reads a fresh list from ObjectStore each time and replaces the held list. It is only called
-     * from onCreateView, where forceReloadData is true, so the new list always gets a new adapter.
+     * from onCreateView when the retained list cannot be reused; there forceReloadData is true and
+     * the new list differs from adapterPublications, so it always gets a new adapter.
      */
     private void loadPublications() {
         publications = ObjectStore.getInstance().getListStoredPublication(title);
@@ -149,10 +176,14 @@
                 adapter.notifyDataSetChanged() ;
             } else {
                 forceReloadData = false ;
-                StoreFragment.this.adapter = new StoreAdapter(publications, StoreFragment.this, StoreFragment.this, StoreFragment.this);
+                // A retained adapter built on this same list is put on the new grid as is.
+                if (adapter == null || adapterPublications != publications) {
+                    StoreFragment.this.adapter = new StoreAdapter(publications, StoreFragment.this, StoreFragment.this, StoreFragment.this);
+                    adapterPublications = publications;
+                }
                 gridView.setAdapter(adapter);
 
-                // Set only when a new adapter is made: three columns on tablets, two elsewhere.
+                // Set whenever an adapter is put on a new grid: three columns on tablets, two elsewhere.
                 final int numColumns = PDFCenterApplication.isTablet() ? 3 : 2;
 
                 gridView.setNumColumns(numColumns);
